A failed refresh of the history order list is silent today. The failure callback is empty, so the user gets no message. On the first automatic load the screen just stays blank with no hint that anything went wrong or that pulling down would retry. Stopping the spinner on failure also depends on a separate end-of-request callback.

Each failure should:
- show a short message, using the presenter's text when it has some and a sensible default when it is empty;
- stop the spinner;
- keep any orders already on screen.

A later successful load, or leaving the screen, should clear a stale failure message.

The activity implements the view side of the order contract. Successes arrive in `onLoadGameOrderInfos`, which hands the list to the adapter and redraws. The end of a request arrives in `onRefreshComplete`, which calls `refreshComplete` only while the layout reports `isRefreshing`. Failures arrive in `onLoadFailed(String msg)`, and that method body is empty. Whatever the presenter learns about the failure, including the message it took the trouble to pass, is thrown away.

That is a real defect in what this screen is for. `initView` calls `autoRefresh` straight away, so the first thing a user sees is a spinner and then, if the request fails, an empty list. Nothing distinguishes "you have no history orders" from "the request did not work". A user who pulls down again and fails again sees exactly the same thing. The presenter already supplies a message for this, so the screen should surface it.

The second part of the weakness is the spinner. The header comment says the spinner stops "when the request ends" through `onRefreshComplete`. That relies on the presenter calling it on every failure path as well as on success, which is probably true but is not something this class can rely on. `onRefreshComplete` already has the right guard: it checks `isRefreshing()` before calling `refreshComplete()`. So `onLoadFailed` can call `onRefreshComplete()` itself and nothing breaks if the presenter also calls it afterwards. The second call finds the layout no longer refreshing and does nothing. This makes the failure path self-contained without changing the success path at all.

For the message itself I'll use a `Toast`. `android.widget.Toast` is platform API, and the file already leans on the Android framework. A toast needs no new view in the layout, and I can't add ids or string resources from here. I considered an inline empty-state view inside the list, but that needs layout and adapter changes outside this class. It would also complicate the case where the list already has rows. A dialog is too heavy for a list the user can simply pull again.

The text comes from `msg` when it has content. `TextUtils.isEmpty` is already used in this file for the web address check, and it treats null and "" alike. When the presenter passes nothing useful, the activity falls back to a fixed sentence telling the user the load failed and that pulling down retries. Without the fallback, a failure with a null message would still be silent, which is the bug I'm fixing. The fallback lives in a private constant on the class. It is hard-coded because this change cannot add a string resource, and the constant keeps it in one obvious place for a later move into resources.

Repeated failures need care. If the user pulls down three times quickly against a dead network, three toasts would queue up and keep appearing long after the user has stopped. So the activity keeps a reference to the toast it last showed. Before showing a new one it cancels the old one, and a small private helper does both steps. A second helper cancels the toast and clears the field, and the show path reuses it.

A success after a failure should not leave the old failure message on screen. `onLoadGameOrderInfos` therefore cancels any pending failure toast before replacing the adapter's records. The existing order stays: `setInfos` and then `notifyDataSetChanged`. Likewise, a toast is not tied to the activity's window and outlives it. If the user backs out right after a failure, the message would float over whatever screen they return to. Overriding `onDestroy` to cancel the toast before `super.onDestroy()` fixes that. `BasicActivity` probably does its own teardown in `onDestroy`, such as detaching the presenter, so the override must call through to super.

What `onLoadFailed` deliberately does not do is touch the adapter. If the list already shows orders from an earlier successful load and a later refresh fails, wiping the rows would be worse than keeping slightly old data. The user can still read and tap them, and `onItemSelectListener` keeps working on them. I'll say so in a comment so nobody "fixes" it later by clearing the list. The header comment of the class also needs a sentence about failures, because it currently describes only the success and completion callbacks.

Two examples with concrete values. Under the present lines, suppose `onLoadFailed("network error")` arrives while the layout is refreshing. Nothing happens in that method, and the spinner keeps turning until, and only if, `onRefreshComplete` is called separately. Under the new lines, the same call first runs `onRefreshComplete()`, which sees `isRefreshing()` true and calls `refreshComplete()`. It then cancels any earlier failure toast and shows "network error". Now take `onLoadFailed(null)` while the layout has already stopped refreshing. Today that is silent. With the change, `onRefreshComplete()` finds `isRefreshing()` false and does nothing, and the toast shows the default text, because `TextUtils.isEmpty(null)` is true.

Edge cases. The presenter might call `onLoadFailed` after `onRefreshComplete`, or before it; either order ends with the spinner stopped and one toast showing. Calling `dismissLoadFailedToast` when no toast exists is a no-op because of the null check, so both `onLoadGameOrderInfos` and `onDestroy` can call it unconditionally. The callbacks are presumably delivered on the main thread, since `onLoadGameOrderInfos` already touches the adapter directly, so the toast field needs no synchronisation. Nothing about routing, the `@Route` path, the bound views or `getBasicPresenter` changes. The generated view binding and the existing Robolectric setup keep working as they do now.

A test should pin down four things:
- A call to `onLoadFailed` with a non-empty message shows a toast with exactly that text; Robolectric's shadow toast can report the latest toast text.
- An empty or null message shows the default text instead.
- A call while the refresh layout is refreshing leaves it not refreshing afterwards.
- A call to `onLoadGameOrderInfos` after a failure cancels the failure toast.

It is also worth checking that the adapter's item count is unchanged after a failure that follows a successful load, because keeping old rows is a deliberate part of this behaviour.

@@ -3,7 +3,9 @@
  * "/game/order/list". onCreate injects the presenter, wires the adapter and starts an automatic
  * refresh. Each refresh asks the presenter for history orders, and the results come back through
  * onLoadGameOrderInfos. When the request ends, onRefreshComplete stops the spinner. Tapping a row
- * opens the order's web page if it has one.
+ * opens the order's web page if it has one. A failed load stops the spinner and shows a short
+ * message, keeping whatever records the list already has; a later success or leaving the screen
+ * clears that message.
  */
 package com.bramerel.order.list;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +37,9 @@
 public class GameHistoryOrderListActivity extends BasicActivity implements GameOrderContract.View,
         OnItemSelectListener<GameOrderInfo> {
 
+    // Used when the presenter reports a failure without a message of its own.
+    private static final String DEFAULT_LOAD_FAILED_MSG = "Failed to load orders, pull down to try again";
+
     @BindView(R2.id.refresh_layout)
     CommonRefreshLayout mRefreshLayout;
     @BindView(R2.id.recycler_view)
@@ -42,6 +48,10 @@
     GameHistoryOrderAdapter mAdapter;
 
     GameOrderContract.Presenter mPresenter;
+
+    // The failure message currently shown, kept so that a newer failure or a later success can
+    // replace it instead of stacking messages on top of each other.
+    private Toast mLoadFailedToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +85,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A toast outlives the activity, so a failure message must not stay on screen after the
+        // list is closed.
+        dismissLoadFailedToast();
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoadGameOrderInfos(List<GameOrderInfo> orderInfos) {
+        // A successful load makes any earlier failure message out of date.
+        dismissLoadFailedToast();
         // Replaces the adapter's records and then redraws the whole list.
         mAdapter.setInfos(orderInfos);
         mAdapter.notifyDataSetChanged();
@@ -83,7 +103,25 @@
 
     @Override
     public void onLoadFailed(String msg) {
+        // The records already in the adapter are left as they are, so a failed refresh does not
+        // wipe a list the user can still read. The spinner is stopped here as well; calling
+        // onRefreshComplete again when the request ends does nothing, because it checks
+        // isRefreshing first.
+        onRefreshComplete();
+        showLoadFailedToast(TextUtils.isEmpty(msg) ? DEFAULT_LOAD_FAILED_MSG : msg);
+    }
 
+    private void showLoadFailedToast(String msg) {
+        dismissLoadFailedToast();
+        mLoadFailedToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        mLoadFailedToast.show();
+    }
+
+    private void dismissLoadFailedToast() {
+        if(mLoadFailedToast != null){
+            mLoadFailedToast.cancel();
+            mLoadFailedToast = null;
+        }
     }
 
     @Override
